The event listener's cache-name lookup filters the service configurations twice: once into a list, then again on that list before taking the first element and casting. The timestamped key is built by mutating one StringBuilder partway through. Both make the event path harder to follow than it needs to be. The name resolution and key construction should read plainly, with every value sent to the actor unchanged.

Today `onEvent` collects every `DefaultCacheEventDispatcherConfiguration` into a `List<ServiceConfiguration<?>>`. It checks that list with `CollectionUtils.isEmpty`, then streams the same list through an identical `instanceof` filter, collects it again and takes `get(0)` before casting. The second filter can never drop anything, because the list already holds only that type. The key building has the same kind of clutter. A `StringBuilder` gets "clusterCache" and "_", `cacheSb` is taken from its current contents, and then the same builder gets the timestamp, another "_" and the key. Which string holds what depends on where in that mutation sequence `toString()` is called.

I want the name lookup in one small private method that streams the service configurations once. It filters by type, maps the first match to its thread pool alias up to the first "-", and falls back to "clientCache" through `findFirst().orElse(...)`. The stream is lazy, so the alias is only split for the element `findFirst` returns, which is the same element `get(0)` returns now. The explanatory comment about "orders-pool" moves onto that method, where it describes the code directly. For the keys, a local `prefix` of "clusterCache_" plus two plain concatenations says exactly what each string is. I considered keeping the builder and only taking the snapshot earlier, but plain concatenation is shorter and leaves nothing order-dependent.

With the list and the double filter gone, `List`, `Collectors`, `ServiceConfiguration` and `CollectionUtils` are no longer used, so their imports go. `Cache` is still needed for the helper's parameter. I keep the order in `onEvent` as it is: name resolution first, then `initAkka()`, then the "clusterCache" skip. Moving the skip earlier would change when the beans are first looked up. That is not part of simplifying the code. The comment giving "clusterCache_user1" and "clusterCache_100_user1" stays true and stays in place.

Take key "user1" at time 100 on a cache whose dispatcher alias is "orders-pool". The current lines give ehcacheName "orders", cacheSb "clusterCache_user1" and key "clusterCache_100_user1". The new lines give the same three values. A null key yields "clusterCache_null" and "clusterCache_100_null" both ways, because `StringBuilder.append(Object)` and string concatenation both render null as "null". A cache without the dispatcher configuration gives "clientCache" in both versions. An alias without "-" such as "orders" gives "orders", since `split` returns the whole string.

A test should build caches with and without a `DefaultCacheEventDispatcherConfiguration`, fire an event, and capture the map sent to a probe actor. It should assert the "ehcacheName", "cacheSb" and "key" entries, checking the key against the pattern "clusterCache_<millis>_user1". It should also confirm that a key containing "clusterCache" sends nothing.

@@ -10,9 +10,7 @@
 import akka.actor.ActorSystem;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import line.thearchy.akkaEx.common.SpringContext;
 import line.thearchy.akkaEx.di.SpringExtension;
@@ -23,8 +21,6 @@
 import org.ehcache.event.CacheEvent;
 import org.ehcache.event.CacheEventListener;
 import org.ehcache.impl.config.event.DefaultCacheEventDispatcherConfiguration;
-import org.ehcache.spi.service.ServiceConfiguration;
-import org.springframework.util.CollectionUtils;
 
 public class EhcacheEventListener implements CacheEventListener<Object, Object> {
 
@@ -36,15 +32,7 @@
 
     @Override
     public void onEvent(CacheEvent<?, ?> event) {
-        Cache<?, ?> cache = event.getSource();
-        // The cache name is the event dispatcher's thread pool alias up to its first "-", so
-        // "orders-pool" gives "orders". Without that configuration the name stays "clientCache".
-        List<ServiceConfiguration<?>> list = cache.getRuntimeConfiguration().getServiceConfigurations().stream().filter(v -> v instanceof DefaultCacheEventDispatcherConfiguration).collect(Collectors.toList());
-        String ehcacheName = "clientCache";
-        if (!CollectionUtils.isEmpty(list)) {
-            DefaultCacheEventDispatcherConfiguration defaultCacheEventDispatcherConfiguration = (DefaultCacheEventDispatcherConfiguration) list.stream().filter(v -> v instanceof DefaultCacheEventDispatcherConfiguration).collect(Collectors.toList()).get(0);
-            ehcacheName = defaultCacheEventDispatcherConfiguration.getThreadPoolAlias().split("-")[0];
-        }
+        String ehcacheName = resolveEhcacheName(event.getSource());
 
         initAkka();
         // Without this check, the actors' own writes of timestamped, marker and time keys would
@@ -53,13 +41,11 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("clusterCache").append("_");
-        String cacheSb = sb.toString() + event.getKey();
+        String prefix = "clusterCache_";
         // For key "user1" at time 100, cacheSb is "clusterCache_user1" and key is
         // "clusterCache_100_user1".
-        sb.append(System.currentTimeMillis()).append("_");
-        String key = sb.append(event.getKey()).toString();
+        String cacheSb = prefix + event.getKey();
+        String key = prefix + System.currentTimeMillis() + "_" + event.getKey();
 
 
         Map json = new HashMap<>();
@@ -82,4 +68,16 @@
             ehcacheActorLocalRef = (ActorRef) SpringContext.getApplication().getBean("ehcacheLocalActorRef");
         }
     }
+
+    /**
+     * The cache name is the event dispatcher's thread pool alias up to its first "-", so
+     * "orders-pool" gives "orders". Without that configuration the name is "clientCache".
+     */
+    private String resolveEhcacheName(Cache<?, ?> cache) {
+        return cache.getRuntimeConfiguration().getServiceConfigurations().stream()
+                .filter(v -> v instanceof DefaultCacheEventDispatcherConfiguration)
+                .map(v -> ((DefaultCacheEventDispatcherConfiguration) v).getThreadPoolAlias().split("-")[0])
+                .findFirst()
+                .orElse("clientCache");
+    }
 }
